The province/city/area bottom sheet always paints its confirm text in one fixed pair of theme colours: a strong colour when a choice is complete and a faded one when it is not. Screens that show this sheet have no way to match the confirm text to their own styling. The text is private, and the sheet recolours it on every selection change anyway. Callers should be able to supply their own pair of colours for the complete and incomplete states. Each state should keep its meaning, and the current theme colours should stay the default when nothing is supplied.

Today the confirm TextView, tv_define, is coloured in three separate spots. onViewCreated first paints it with theme_40006EDC, and its comment says this is the faded colour that matches mIsDefine starting false. The anonymous ThreeCityLayoutListener then repaints it on every report. onDefine sets mIsDefine to true and paints theme_006EDC. onNoDefine sets it back to false and paints theme_40006EDC again. Each spot resolves the resource anew with ContextCompat.getColor against BaseApplication.getInstances(). The colour pair is effectively a constant copied into three places, and nothing outside the class can influence it.

A caller cannot work around this. tv_define is private, and even with a reference to the view, any colour the caller set would be overwritten the next time the list widget calls onDefine or onNoDefine. The popup is built from several places: user, lawyer, business and entrust-case screens and at least one registration fragment. A screen with a different accent colour has no option except to live with the theme blue.

The state-to-colour mapping is already simple: mIsDefine true means the strong colour, false means the faded one. So the cleanest fix is to keep the two colours in fields and funnel every repaint through one private method. That method reads mIsDefine and applies the matching field. The three existing setTextColor calls become calls to that method. A new public setter replaces both fields and immediately repaints, so the current state is shown in the new colour.

I want the fields initialised with the same ContextCompat.getColor calls the file already makes, resolving theme_006EDC and theme_40006EDC. That keeps the default look identical for every existing caller. The initialisation order matters here. The constructor calls setContentView, and as far as I can tell that is what drives onViewCreated. That is also why the constructor assigns mProvince, mCity and mArea before setContentView. Java field initialisers run right after the super constructor returns and before the constructor body, so the colour fields are resolved before onViewCreated ever reads them. The existing fields have no initialisers, so nothing about their behaviour shifts.

I considered a few alternatives the code itself suggests. One is to let callers pass colour resource ids and resolve them inside the popup. But every caller is an Activity or Fragment that can resolve a colour itself, and a setter taking resolved ints is the more common shape on Android. Taking ints also avoids any question of which context resolves the resource. I will mark both parameters with @ColorInt from androidx.annotation, a package the file already imports NonNull from, so lint flags anyone who passes an R.color id by mistake.

Another option is to pass the colours through the constructor. That would mean either changing the four-argument signature, which breaks every construction site, or adding a second constructor. A setter leaves every existing constructor call untouched and mirrors how setThreeCityListener is already used after construction.

The setter has to cope with being called at any time. In practice onViewCreated has probably already run when a caller holds the popup, so tv_define exists and repainting at once is right. Still, the repaint method should return quietly if tv_define is null, so a setter call can never crash on a half-built popup. If the view does not exist yet, onViewCreated will paint it later using the stored fields, so the caller's choice is not lost either way.

The setter must respect the current state rather than assume one. If the user has already completed a choice and mIsDefine is true, the new strong colour should appear, not the faded one. Driving everything through mIsDefine handles this automatically. It also keeps colour and gating in lockstep, which is what the file header promises: the same flag both recolours the confirm text and gates onDefineClicked.

Here is a concrete case. Suppose a caller constructs the popup with "广东", "深圳" and "南山" and then calls the new setter with an opaque red and an opaque grey. Under the present lines there is no such setter. The confirm text starts as theme_40006EDC, then probably turns theme_006EDC once updateData triggers onDefine, whatever the caller wanted. Under the new lines, the setter runs after onViewCreated. At that point mIsDefine depends on whether updateData already reported a complete choice. If it did, the text turns red immediately. If it did not, it turns grey, and it becomes red when onDefine fires. A later onNoDefine returns it to grey.

Now take a caller that never touches the setter, such as UserMessageActivity, which only sets a listener. Under the present and the new lines alike, the text starts as theme_40006EDC, switches to theme_006EDC on onDefine and back on onNoDefine. The ints are the same because the fields hold exactly those resolved values. The only difference is that they are resolved once at construction instead of on each report, which does not change the visible result.

Beyond the code, the file header comment should mention that the confirm colours default to the theme and can be replaced. The comment in onViewCreated should stop calling the starting colour the faded theme colour and instead call it the incomplete-state colour, because a caller may have replaced it. Nothing in onDefineClicked, the listener interface or the preset logic changes. The listener implementations elsewhere in the program are untouched.

A test should construct the popup and assert the default colours on tv_define for both states by invoking the layout listener's onDefine and onNoDefine. It should then call the setter while mIsDefine is false and check that the incomplete colour is applied immediately. After that it should fire onDefine and check the complete colour. A last case should call the setter after onDefine and confirm that the complete colour is shown without any further report from the list widget.

@@ -4,6 +4,8 @@
  * values when all three are present. The list widget reports through onDefine and onNoDefine
  * whether a choice is complete. That flag, mIsDefine, both recolours the confirm text and gates
  * onDefineClicked, which hands the names and codes to ThreeCityListener and closes the sheet.
+ * The confirm colours for both states default to the theme and can be replaced by the caller
+ * through setDefineTextColors.
  */
 package com.garrerix.popup;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,17 @@
      * inert until then.
      */
     private boolean mIsDefine;
+    /**
+     * Confirm text colour while a complete choice is reported. Defaults to the theme colour.
+     */
+    @ColorInt
+    private int mDefineColor = ContextCompat.getColor(BaseApplication.getInstances(), com.garrerix.iresource.R.color.theme_006EDC);
+    /**
+     * Confirm text colour while no complete choice is reported. Defaults to the faded theme
+     * colour.
+     */
+    @ColorInt
+    private int mNoDefineColor = ContextCompat.getColor(BaseApplication.getInstances(), com.garrerix.iresource.R.color.theme_40006EDC);
     private String mProvince;
     private String mCity;
     private String mArea;
@@ -81,8 +95,8 @@
         tcl_list = findViewById(R.id.tcl_list);
         tv_define = findViewById(R.id.tv_define);
 
-        // Confirm starts in the faded colour that matches mIsDefine being false.
-        tv_define.setTextColor(ContextCompat.getColor(BaseApplication.getInstances(), com.garrerix.iresource.R.color.theme_40006EDC));
+        // Confirm starts in the incomplete-state colour that matches mIsDefine being false.
+        refreshDefineColor();
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         tv_define.setOnClickListener(this::onDefineClicked);
@@ -94,13 +108,13 @@
             @Override
             public void onDefine() {
                 mIsDefine = true;
-                tv_define.setTextColor(ContextCompat.getColor(BaseApplication.getInstances(), com.garrerix.iresource.R.color.theme_006EDC));
+                refreshDefineColor();
             }
 
             @Override
             public void onNoDefine() {
                 mIsDefine = false;
-                tv_define.setTextColor(ContextCompat.getColor(BaseApplication.getInstances(), com.garrerix.iresource.R.color.theme_40006EDC));
+                refreshDefineColor();
             }
         });
         if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mArea)) {
@@ -110,6 +124,29 @@
 
     public void setThreeCityListener(ThreeCityListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the confirm text colours, given as resolved colour values rather than resource
+     * ids. defineColor is used while a complete choice is reported and noDefineColor otherwise.
+     * The colour matching the current state is applied at once, so this may be called whether or
+     * not a choice is already complete.
+     */
+    public void setDefineTextColors(@ColorInt int defineColor, @ColorInt int noDefineColor) {
+        this.mDefineColor = defineColor;
+        this.mNoDefineColor = noDefineColor;
+        refreshDefineColor();
+    }
+
+    /**
+     * Paints the confirm text in the colour matching mIsDefine. Does nothing before the view
+     * exists; onViewCreated applies the stored colours then.
+     */
+    private void refreshDefineColor() {
+        if (tv_define == null) {
+            return;
+        }
+        tv_define.setTextColor(mIsDefine ? mDefineColor : mNoDefineColor);
     }
 
     public interface ThreeCityListener {
